Hiding the color taker panel is hard to read and review. Every step of the routine spells out the same two-hop walk through the enclosing instances before it reaches the panel. The real sequence is a visibility check followed by four panel calls, and it is buried under five copies of that walk. The walk should be written once and the panel steps should read plainly. The behaviour must stay exactly as it is: same check, same four calls, same order, and nothing happens when the panel is hidden.

Today apply$mcV$sp runs the full expression on every line. It goes through this.$outer, then the $$anon$$anonfun$$$outer accessor, then the $$anon$$$outer accessor, and only then calls colorTakerPanel(). That happens once for the isShown check and once for each of name, removePanel, removeSSColorTakerPanel and showBtns. The five copies are identical up to the last accessor. The only thing that differs between lines is the panel method being called, and that part is the one a reader cares about, yet it sits at the far end of a very long line. Keeping five copies in step is also error-prone: a change to how the panel is reached would need five matching changes.

I want to name the shared part once. The natural cut is the object that the second accessor returns, which is the service owning the panel. From the accessor naming it is probably BackgroundService itself, and that class sits in the same package, so I can use the type without a new import. I still need to check that the accessor's declared return type really is BackgroundService. I will add a small private method, service(), that performs the two-hop walk. apply$mcV$sp will call it once into a local and then use that local for the check and the four calls.

I am deliberately not caching the panel itself. I would have to guess its type, and the file names no panel type anywhere. Keeping the colorTakerPanel() call on each line also keeps the per-call behaviour closest to what it is now: the panel accessor is still consulted before each operation, exactly as today. I also leave apply, apply_2 and the constructor alone. apply still returns BoxedUnit.UNIT and apply_2 still delegates, so anything holding this as a Function0 sees no difference. The throw null in the constructor is a separate matter and stays as it is.

On the edge cases, the walk over $outer now runs once per invocation instead of up to five times. Those accessors return fixed enclosing instances, so evaluating them once or five times should give the same object. The constructor already rejects a null $outer, so service() cannot hit a null first hop. The helper is private, so no other class can come to depend on it, and no public name changes.

Take the panel-shown case. Now the walk is evaluated five times, and then name(None), removePanel(), removeSSColorTakerPanel() and showBtns() run in that order. Afterwards the walk is evaluated once, and the same four calls run in the same order on the panel returned by colorTakerPanel(). In the hidden case, isShown() returns false in both versions and none of the four calls run. The only difference is that the walk happens once rather than once as part of the condition. The existing comments about the hidden case and the call order stay accurate. The class header comment, though, should describe reaching the panel through the owning service, resolved once per call.

A test should pin down two things. With isShown() returning true, the four panel methods must be invoked exactly once each, in the stated order, with name receiving None. With isShown() returning false, none of them may be touched. Both checks should run through apply() so that the BoxedUnit.UNIT return is covered too.

@@ -1,5 +1,6 @@
 /*
- * A no-argument function that reaches the color taker panel through two enclosing instances and,
+ * A no-argument function that reaches the color taker panel through its owning service, resolved
+ * once per call from the two enclosing instances, and,
  * only when the panel reports it is shown, clears its name and takes it down. apply returns
  * BoxedUnit.UNIT so the object satisfies the generic Function0 contract, while apply_2 and
  * apply$mcV$sp carry the work as a chain of void calls. The enclosing function instance is fixed
@@ -18,6 +19,12 @@
    // $FF: synthetic field
    private final BackgroundService$$anon$2$$anonfun$5 $outer;
 
+   // Walks from the enclosing function up through the anonymous class to the service that owns
+   // the color taker panel.
+   private BackgroundService service() {
+      return this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer();
+   }
+
    /**
     * Entry point for callers that hold this as a generic Function0; it runs the panel action and
     * returns the unit value because the action yields nothing.
@@ -33,15 +40,16 @@
 
    // Hides the color taker panel if it is currently shown.
    public void apply$mcV$sp() {
+      BackgroundService service = this.service();
       // When isShown is false, none of the four panel calls below run, so invoking this on a
       // hidden panel changes nothing.
-      if(this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().isShown()) {
+      if(service.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().isShown()) {
          // Order kept: name set to None, panel removed, SS panel removed, then buttons shown
          // again.
-         this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().name((Option)None$.MODULE$);
-         this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().removePanel();
-         this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().removeSSColorTakerPanel();
-         this.$outer.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$anonfun$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().showBtns();
+         service.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().name((Option)None$.MODULE$);
+         service.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().removePanel();
+         service.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().removeSSColorTakerPanel();
+         service.com$miretor$xposed$fscb$hook$colortaker$BackgroundService$$colorTakerPanel().showBtns();
       }
 
    }
